The carpool form asks for its compensation and promotion settings only once. If that single request fails, for example during a brief network drop, the form keeps its defaults for as long as it is open. It should recover from a short outage by itself, without retrying forever.

In loadSettings the call to CarpoolApi.fetchCompensationSettings happens once per launch. Any exception becomes null through runCatching and getOrNull, and a null settings value leads straight to applyDefaultsIfMissing. One dropped connection therefore has the same effect as a server that is down for good: the form never gets the real settings, even if the network is back a second later. That matters because the user probably then sees limits and promotion options that do not match what the server accepts.

I want a small, fixed number of attempts inside the same coroutine. A list of waits, 0, 2000 and 6000 milliseconds, describes the whole schedule, and firstNotNullOfOrNull stops at the first attempt that returns settings. This keeps settings a val, so the null check below it still works as it is. A public reload method would need a button in the screen, and an endless loop would keep hitting the server for a user whose request can never succeed. I keep the list local to loadSettings, because that function is probably called while the view model is being constructed, when a property declared further down would not be initialised yet.

Suppose the first fetch throws and the second would succeed. Today settings is null after the first failure and the defaults stay. With the new lines the coroutine waits 2 seconds, fetches again and continues with the real settings. If the first fetch succeeds, delay(0) returns at once and no further request is made. If all three fail, settings is null and applyDefaultsIfMissing runs as it does today, only at least 8 seconds later.

runCatching also swallows a CancellationException, so the retry must not keep running after the view model is cleared. The next non-zero delay throws in a cancelled scope, outside runCatching, which ends the loop. The cookie and userId are still read once, before the launch, and all attempts share them. Settings can now arrive after the user has started editing, but a slow response already allows that. A test with virtual time should pin down one call on immediate success, two calls when the first fails, and exactly three when every call fails.

@@ -21,6 +21,7 @@
 import com.selnenix.vl.resolveWebSessionCookie
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,18 +143,25 @@
 
     /**
      * The cookie and user id are read on the calling thread before the coroutine starts. Only the
-     * fetch runs on IO, and any exception there is turned into null by runCatching.
+     * fetch runs on IO, and any exception there is turned into null by runCatching. A failed fetch
+     * is repeated after a pause, and the defaults stay only when every attempt has failed.
      */
     private fun loadSettings() {
         val cookie = resolveWebSessionCookie(authRepository)
         val userId = authRepository.currentProfile?.id?.takeIf { it > 0L }
+        // One entry per attempt: the wait before it, in milliseconds.
+        val attemptDelaysMs = listOf(0L, 2_000L, 6_000L)
 
         viewModelScope.launch {
-            val settings = runCatching {
-                withContext(Dispatchers.IO) {
-                    CarpoolApi.fetchCompensationSettings(cookie, userId)
-                }
-            }.getOrNull()
+            val settings = attemptDelaysMs.firstNotNullOfOrNull { delayMs ->
+                // Stays outside runCatching, so a cancelled scope ends the retries here.
+                delay(delayMs)
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        CarpoolApi.fetchCompensationSettings(cookie, userId)
+                    }
+                }.getOrNull()
+            }
 
             if (settings == null) {
                 applyDefaultsIfMissing()
